The description this plugin reports is wrong and tells users nothing. Every submitted tasks definition calls itself "An AdapterDefinition plugin", text left over from a different kind of plugin. Every instance returns the same string, so a list of loaded plugins shows identical entries that cannot be told apart. The description should name what the plugin really is: a submitted tasks definition. It should say whether it is handled as a task or an event, and it should give its name and tag. Then someone reading it can see which definition is which and how it will be treated.

Today getDescription returns the literal "An AdapterDefinition plugin", and the comment above it admits this is the same for every instance. Nothing else in the class mentions adapters. The text looks copied from a sibling definition plugin and never adapted. The class already holds everything needed for a useful description: _name, _tag and _type, which the constructors resolve to TASK_PLUGIN or EVENT_PLUGIN.

Users probably read the description wherever the plugin manager lists what it has loaded. Several of these definitions are created side by side, some as tasks and some as events, so identical, wrong text there is both misleading and useless. The fix is purely textual. No result other than the description string changes.

I want the description built from the instance's own state. It should start with "Submitted tasks", then the type as "task" or "event", then the word "definition". The name follows in single quotes and the tag in parentheses. The type word comes from _type, not from the raw pluginType string passed to the constructor. This matters because the two constructors disagree. The one taking an ImsEnvironment compares with equals("TASK"), so a caller passing "Task" gets EVENT_PLUGIN there. The other constructor uses equalsIgnoreCase. Deriving the label from _type means the description always matches how SubmittedTasksPluginManagerBase will dispatch the plugin, since it branches on getPluginType. That makes the description a faithful way to spot a definition that was accidentally resolved to the wrong type. Echoing the constructor argument would hide exactly that mistake.

I keep the two label words as private constants next to EVENT_PLUGIN and TASK_PLUGIN, and add a small private helper near getPluginType that maps _type to one of them. It stays private so no new public surface appears and callers are unaffected. The handler class name is left out. It is already available through getHandlerClassName and is a fully qualified class name, which adds noise to something meant for people to read.

Name and tag can be null or empty. The plugin factory probably reads them from descriptor data that may lack a value. Plain concatenation would print "null" or an empty pair of quotes. So each part is appended only when it is non-null and non-empty, and an event definition with neither still reads as "Submitted tasks event definition". I build the string with StringBuffer rather than StringBuilder, which fits the file's older style with Vector and raw List.

Take a definition created through the constructor without an environment, with name "Approvals", tag "appr" and pluginType "Task". Today it reports "An AdapterDefinition plugin". Afterwards it reports "Submitted tasks task definition 'Approvals' (tag: appr)". The same values passed to the environment constructor resolve to EVENT_PLUGIN because of the case-sensitive comparison. The description then reads "Submitted tasks event definition 'Approvals' (tag: appr)", which shows that behaviour instead of hiding it. A definition with a null name and tag "x", typed as an event, gives "Submitted tasks event definition (tag: x)".

Beyond the method body, the comment saying the text is the same for every instance becomes false and has to go. The method's javadoc should say what the text contains. I also extend the class javadoc to mention what the description reports. getName, getTag, getPluginType, getPluginTypeKeys and PLUGIN_KEY stay untouched, so the lookups and casts in the plugin manager work as before.

A test should build definitions through both constructors and assert the exact description for a task and for an event. One case should pass "Task" to the environment constructor and expect the event wording. Another should leave the name and tag null and check that no "null" and no empty quotes or parentheses appear.

@@ -8,7 +8,11 @@
 import java.util.Vector;
 
 /**
- *  Plugin version of the <code>SubmittedTasksDefinition</code>
+ *  Plugin version of the <code>SubmittedTasksDefinition</code>.
+ *  <p>
+ *  The description reports whether the definition is handled as a task or an
+ *  event, together with its name and tag, so that it can be told apart from
+ *  other loaded plugins.
  */
 
 public class SubmittedTasksDefinitionPlugin implements ImsPlugin
@@ -17,6 +21,10 @@
     public final static int EVENT_PLUGIN = 0;
     /** This indicates that a particular SubmittedTaskPlugin should be handled as a task*/
     public final static int TASK_PLUGIN = 1;
+
+    // Labels used in the description for each plugin type
+    private static final String TASK_LABEL = "task";
+    private static final String EVENT_LABEL = "event";
 
     //used in plugins.properties
     public static final String PLUGIN_KEY="SubmittedTasksDefinition";
@@ -127,12 +135,24 @@
     }
 
     /**
-     * Returns a human-readable description of the plugin
+     * Returns a human-readable description of the plugin, naming whether it is
+     * handled as a task or an event, followed by its name and tag when set.
      */
     public String getDescription()
     {
-        // The same fixed text for every instance, regardless of name or tag.
-        return "An AdapterDefinition plugin";
+        // The type label follows the resolved _type, so it matches how the plugin is dispatched.
+        StringBuffer desc = new StringBuffer("Submitted tasks ");
+        desc.append(getPluginTypeLabel());
+        desc.append(" definition");
+        if (_name != null && _name.length() > 0)
+        {
+            desc.append(" '").append(_name).append("'");
+        }
+        if (_tag != null && _tag.length() > 0)
+        {
+            desc.append(" (tag: ").append(_tag).append(")");
+        }
+        return desc.toString();
     }
 
     /**
@@ -153,6 +173,14 @@
     	return _type;    	
     }
     
+    /**
+     * Returns the label used for the plugin type in the description.
+     */
+    private String getPluginTypeLabel()
+    {
+        return _type == TASK_PLUGIN ? TASK_LABEL : EVENT_LABEL;
+    }
+
     public String getHandlerClassName()
     {
     	return _handlerClassname;
